When the server refuses a like because the user is not authorized for the action, callers receive UnauthorizedUserError. When it refuses an unlike for the same reason, they only get the raw HttpException and have to read the result code themselves. A screen that offers both actions therefore cannot treat the two refusals alike. Please make unlike report an HTTP error with the "not authorized" result code as UnauthorizedUserError too. Callers of unlike will no longer see the HttpException in that one case. Other errors should still arrive as they are, failures should still be logged with their present messages, and like should behave as before.

The two operations treat a failed request differently. In like, onErrorResumeNext logs the error and then inspects it. If it is an HttpException whose errorDetails().resultCode equals WebServiceResult.UserIsNotAuthorizedForThisAction.resultCode, the subscriber gets UnauthorizedUserError.INSTANCE, and otherwise it gets the original error. In unlike, the chain ends in doOnError, which only logs. That operator cannot replace the error, so every failure goes downstream as it came. The KDoc on unlike says the same: there is no unauthorized mapping.

I see nothing in the unlike chain that justifies the difference. The result code describes a user who may not perform an action, and removing a like is as much an action as adding one. As things stand, a caller that wants to react to a refused unlike has to know about HttpException and decode its details, which is the work the like path already spares it. Whether the server sends this code for unlike today still has to be checked. If it never does, the new branch is simply not taken.

The smallest solution would be to copy the condition from like into unlike. I prefer not to, because there would then be two versions of one rule, and this gap is exactly what happens when the rule lives in only one of the operations. Instead I move the logging and the decision into a private function, logAndResumeWithError, which takes the log message and the error and returns the Completable to continue with. Both operations call it from onErrorResumeNext. The message stays a parameter, so the log still distinguishes "Error when liking something" from "Error when unliking something".

Take an unlike that fails with an HttpException whose errorDetails().resultCode is the UserIsNotAuthorizedForThisAction code. Under the present lines, doOnError logs it and the subscriber's onError receives that same HttpException. Under the new lines it is logged with the same message, the condition is true, and onError receives UnauthorizedUserError.INSTANCE. Now take an unlike that fails with an IOException because the connection drops. Today the subscriber receives that IOException. Afterwards the `is HttpException` check is false, errorDetails() is never called, and Completable.error(error) delivers the same IOException instance.

For like the outcome does not change. The function logs first, as the lambda does now, evaluates the same two conditions in the same order and returns the same two alternatives. The `this` passed to logE is still the data source, because a Kotlin lambda does not introduce its own `this` and the new function is a member of the class. LikeFactory builds the class with only the web service, and since the constructor is untouched, that call still compiles and means the same.

One side effect in unlike deserves attention. errorDetails() now runs on every HttpException there, including those that are passed on. It probably reads the error body, so I have to check that a caller which later reads the details of the same exception still finds them. I also have to check what it does with a body it cannot parse. If it throws inside onErrorResumeNext, RxJava delivers a CompositeException holding both errors instead of the HttpException alone. The like path already carries both risks, so I keep the two operations identical here and would handle any problem in errorDetails() itself.

Callers of unlike need a look as well. Code that catches HttpException and compares the result code by hand will no longer match for this one code, and should test for UnauthorizedUserError instead. That is the purpose of the change, but it is visible to them. The comment at the top of the file and the KDoc on unlike both state that unlike leaves errors alone, so both have to be rewritten to describe the shared rule.

Tests should stub the web service and pin down three cases for unlike: an HttpException with the "not authorized" code yields UnauthorizedUserError.INSTANCE, an HttpException with another code arrives as the same instance, and so does an error that is not an HttpException. The same three cases for like would guard the move into the shared function.

@@ -2,8 +2,9 @@
  * Sends like and unlike requests through RKWebService and turns each response into a Completable
  * that completes only when its resultCode equals the WebServiceResult.Success code. A like payload
  * is first converted to its DTO by the injected mapper, which defaults to
- * LikePayloadDomainToDTOMapper. Both operations log failures with logE, but only like rewrites
- * errors, so callers of unlike get the original exception.
+ * LikePayloadDomainToDTOMapper. Both operations log failures with logE and report an HTTP error
+ * carrying the "not authorized" result code as UnauthorizedUserError. Any other error reaches the
+ * caller as it is.
  */
 package com.ixmevel.callevel.like.data
 
@@ -39,20 +40,13 @@
                 }
             }
             .onErrorResumeNext {
-                logE(this, "Error when liking something", it)
-
-                // An HTTP error carrying the "not authorized" result code is surfaced as UnauthorizedUserError
-                if (it is HttpException && it.errorDetails().resultCode == WebServiceResult.UserIsNotAuthorizedForThisAction.resultCode) {
-                    Completable.error(UnauthorizedUserError.INSTANCE)
-                } else {
-                    Completable.error(it)
-                }
+                logAndResumeWithError("Error when liking something", it)
             }
     }
 
     /**
-     * No unauthorized mapping here: HTTP and non-success errors reach the caller as they are,
-     * after being logged.
+     * Surfaces a "not authorized" HTTP error as UnauthorizedUserError, just as like does. Other
+     * HTTP errors and non-success errors reach the caller as they are, after being logged.
      */
     override fun unlike(objectUuid: String): Completable {
         return rkWebService.unlike(objectUuid)
@@ -63,8 +57,27 @@
                     Completable.complete()
                 }
             }
-            .doOnError { e ->
-                logE(this, "Error when unliking something", e)
+            .onErrorResumeNext {
+                logAndResumeWithError("Error when unliking something", it)
             }
     }
+
+    /**
+     * Logs a failed request with the given message and picks the error that the caller receives.
+     * An HTTP error carrying the "not authorized" result code becomes UnauthorizedUserError, so
+     * callers can tell a refused user from any other failure. Everything else is passed on
+     * unchanged.
+     */
+    private fun logAndResumeWithError(message: String, error: Throwable): Completable {
+        logE(this, message, error)
+
+        val isUnauthorized = error is HttpException &&
+            error.errorDetails().resultCode == WebServiceResult.UserIsNotAuthorizedForThisAction.resultCode
+
+        return if (isUnauthorized) {
+            Completable.error(UnauthorizedUserError.INSTANCE)
+        } else {
+            Completable.error(error)
+        }
+    }
 }
